The Italian calendar resources let a caller go from a calendar to its variant keys and then to short labels. There is no matching way to reach each variant's descriptive paragraph. The "About…" texts are in the table, but their keys do not follow the variant key names. For example, HijriIndic is described by AboutHijriIndic, HebrewTransliterated by AboutHebrewTransliteration, and GregorianJapaneseKanji by AboutJapaneseEraKanji. A preferences screen that wants to show a description beside the selected variant has to hard-code that mapping. The bundle should expose the descriptions in the same index-aligned way it already exposes the labels. Existing keys and arrays must stay exactly as they are.

Today the table has two parallel structures that a caller can walk. calendars gives display names aligned with calendarType. Each entry of calendarType is a key whose value is a String array of variant keys, such as GregorianTypes = {"GregorianStandard", "GregorianJapaneseKanji", "GregorianJapaneseRomaji"}. Each of those keys resolves to a short label. The bundle also carries a long descriptive paragraph for most variants under keys beginning with "About", but nothing connects a variant to its paragraph.

The cause is naming. The description keys were never derived from the variant keys. GregorianJapaneseKanji is described by AboutJapaneseEraKanji. HebrewTransliterated is described by AboutHebrewTransliteration, without the trailing "d". JulianDayNumber is described by AboutJulianDayNumber, and ChineseLunar by AboutChineseLunar. The wrapped, ISO and Taiwan variants use AboutGregorianWrapped, AboutISOComercial and ABOUT_CHINESE_TAIWAN. A caller that wants a description for calendarType[1], variant 1, gets "HijriIndic" today. From there it has no way inside the bundle to find "AboutHijriIndic". It can only guess a prefix, and that guess fails for Hebrew and Gregorian.

One option is to rename the About keys so that "About" plus the variant key always works. That would break any caller that already asks for AboutJapaneseEraKanji or ABOUT_CHINESE_TAIWAN by name. The sibling bundles for other locales probably use the same key names, so a rename in one locale would also desynchronise them. The other option that the file suggests is to add rows keyed by the variant key plus a suffix whose values repeat the paragraph text. That duplicates long Italian sentences, and two copies of the same text can drift apart. I prefer the pattern the bundle already uses: arrays of keys, aligned by index, that are looked up a second time.

So I am adding one description-key array per variant list. GregorianAbout, HijriAbout and HebrewAbout each have three entries aligned with GregorianTypes, HijriTypes and HebrewTypes. JulianAbout, AstronomicalAbout and LunarAbout are one-element arrays aligned with JulianTypes, AstronomicalTypes and LunarTypes. On top of these, calendarAbout = {"GregorianAbout", "HijriAbout", "HebrewAbout"} is aligned with calendarType. A walk that starts from index i of calendarType can then start from index i of calendarAbout and reach the description with the same two-step lookup it uses for labels. Each array gets a row in contents. I put those rows in the leading group of String[] rows, so the doc comment on contents, which says the first group holds arrays, stays true.

As an example under the present lines, getStringArray("calendarType")[2] is "HebrewTypes". getStringArray("HebrewTypes")[1] is "HebrewTransliterated", and getString of that gives "Ebraico, trasliterazione inglese". There is no further step to a description. Under the new lines, getStringArray("calendarAbout")[2] is "HebrewAbout" and getStringArray("HebrewAbout")[1] is "AboutHebrewTransliteration". getString of that returns the paragraph beginning "Il calendario Ebraico è un calendario solare-lunare…" and ending "…In una trasliterazione inglese." A second example: getStringArray("GregorianAbout")[0] is "AboutGregorian", which yields "Il calendario Gregoriano è il calendario principale utilizzato nel business…".

The values in the new arrays are keys, not text, so a caller must read each array with getStringArray and each entry with getString. This is the same rule the header comment already states, and I am extending that comment to describe the new walk. As with the *Types arrays, the single-variant calendars are not named by calendarAbout, because they are not named by calendarType either. Their description arrays have to be fetched by their own keys, and I say so in the comment on them.

The extra Gregorian variants are an edge case. Wrapped, ISO, Taiwan and Taiwan English exist in contents but are not in GregorianTypes. For that reason GregorianAbout stays at three entries, so it does not fall out of step with GregorianTypes. Their descriptions remain reachable only by their direct keys. I mention this in the comments on GregorianTypes and GregorianAbout so that nobody extends one array and forgets the other. Every key I list already exists as a row in contents, so no lookup through the new arrays can raise MissingResourceException. No new key collides with an existing one: calendarAbout, GregorianAbout, HijriAbout, HebrewAbout, JulianAbout, AstronomicalAbout and LunarAbout are all unused today. Every value is non-null, so loading the table is unaffected.

Nothing existing changes. calendars, calendarType, all *Types arrays, the label arrays, the About rows and their texts keep their values and order. Every key that resolves today resolves to the same object. The only difference a caller can notice is that seven new keys now resolve to String arrays.

A test should load the bundle for an Italian locale and walk calendarType and calendarAbout side by side. It should assert that for every i, the arrays named by calendarType[i] and calendarAbout[i] have the same length, and that getString succeeds for every entry of the description array. It should do the same for the three one-variant pairs. Finally, it should pin one concrete value, for example that HebrewAbout[1] resolves to the text stored under AboutHebrewTransliteration. That would catch anyone who "fixes" the key spelling in one place only.

@@ -5,8 +5,10 @@
  * key arrays such as calendarType and GregorianTypes, whose entries are themselves keys in the
  * same table. A caller can walk from a calendar to its variants and their labels: calendarType[0]
  * is "GregorianTypes", that key yields {"GregorianStandard", ...}, and "GregorianStandard" yields
- * "Gregoriano". Each value must be read with the getter for its type, since getString on an array
- * entry fails with a ClassCastException.
+ * "Gregoriano". Description arrays such as calendarAbout and GregorianAbout run parallel to the
+ * same key arrays, so calendarAbout[0] is "GregorianAbout", whose first entry "AboutGregorian"
+ * yields the descriptive paragraph for the standard variant. Each value must be read with the
+ * getter for its type, since getString on an array entry fails with a ClassCastException.
  */
 package com.syrerio.uif.Resources;
 
@@ -100,10 +102,18 @@
                                          "HebrewTypes" };
 
     /**
+     * Keys, parallel to calendarType, of the arrays that hold the description keys for each
+     * calendar's variants; calendarAbout[i] names the array that lines up with calendarType[i].
+     */
+    static final String calendarAbout[]={ "GregorianAbout", // key
+                                          "HijriAbout", // key
+                                          "HebrewAbout" };
+
+    /**
      * Keys, not text: each entry is looked up again in contents to get a short label, for example
      * "GregorianJapaneseRomaji" gives "Romaji". contents also defines other Gregorian variants
      * (wrapped, ISO, Taiwan) that this array does not list, so they are reached only by asking for
-     * their keys directly.
+     * their keys directly; GregorianAbout follows this array and leaves their descriptions out too.
      */
     static final String GregorianTypes[]={ "GregorianStandard",
                                            "GregorianJapaneseKanji",
@@ -140,6 +150,41 @@
      * "JulianTypes".
      */
     static final String JulianTypes[]={ "JulianStandard" };
+
+    /**
+     * Description keys paired by index with GregorianTypes; each entry is looked up again in
+     * contents to get the paragraph for that variant. The About keys do not follow the variant
+     * key names, which is why they are listed here rather than derived. The descriptions of the
+     * unlisted Gregorian variants (AboutGregorianWrapped, AboutISOComercial, ABOUT_CHINESE_TAIWAN,
+     * ABOUT_CHINESE_TAIWAN_EN) still have to be asked for by their own keys.
+     */
+    static final String GregorianAbout[]={ "AboutGregorian",
+                                           "AboutJapaneseEraKanji",
+                                           "AboutJapaneseEraRomaji" };
+
+    /**
+     * Description keys paired by index with HijriTypes.
+     */
+    static final String HijriAbout[]={ "AboutHijri",
+                                       "AboutHijriIndic",
+                                       "AboutHijriTransliterated" };
+
+    /**
+     * Description keys paired by index with HebrewTypes; index 1 uses the key
+     * "AboutHebrewTransliteration", without the trailing "d" of "HebrewTransliterated".
+     */
+    static final String HebrewAbout[]={ "AboutHebrew",
+                                        "AboutHebrewTransliteration",
+                                        "AboutHebrewDigits" };
+
+    /**
+     * One-element description keys for the single-variant calendars, paired with JulianTypes,
+     * AstronomicalTypes and LunarTypes; like those arrays, calendarAbout does not name them, so
+     * they have to be fetched by their own keys.
+     */
+    static final String JulianAbout[]={ "AboutJulian" };
+    static final String AstronomicalAbout[]={ "AboutJulianDayNumber" };
+    static final String LunarAbout[]={ "AboutChineseLunar" };
 
     /**
      * Unlike the other *Types arrays, these entries are not keys of contents but the same Italian
@@ -231,6 +276,13 @@
         { "HijriTypes", HijriTypes },
         { "HebrewTypes", HebrewTypes },
         { "JulianTypes", JulianTypes },
+        { "calendarAbout", calendarAbout },
+        { "AstronomicalAbout", AstronomicalAbout },
+        { "LunarAbout", LunarAbout },
+        { "GregorianAbout", GregorianAbout },
+        { "HijriAbout", HijriAbout },
+        { "HebrewAbout", HebrewAbout },
+        { "JulianAbout", JulianAbout },
         { "Repeat", Repeat },
         { "RepeatTypes", RepeatTypes },
         { "Patents", Patents },
